The periodic job fetches rules only on its first run after the process starts. Every later run in that process goes straight to scoring. If the process stays alive for days, the job does not notice that the kill switch has been turned on or that the decision epoch has changed, and it keeps scoring on the old schedule until a restart. Please have the job check the rules again about once a day while the process lives, and act on what it finds as the first run does. A failed repeat check must not by itself cost a scoring run.

The flag firstRunPending decides everything about rules in this job. It starts as true, and the first call to runPeriodicScoring sees it, runs scheduleJobIfNeeded and then sets it to false. Nothing in that function looks at the rules again. The comment beside the flag says so plainly: later runs skip the fetch and go straight to scoring. That is cheap, and it is fine for a process that dies soon after each job.

It is less fine for a process that lives long. The kill switch exists so that the job can be stopped from outside, and scheduleJobIfNeeded does stop it: when newSettings.killSwitch is set it cancels the scheduled jobs and returns false. But that branch is reached from the periodic run only once per process. A switch turned on an hour after that run has no effect here until the process restarts. A changed decision epoch waits just as long.

So the cause is that the code treats "already checked in this process" as "checked recently enough". What I want is an age. I keep the time of the last completed check in lastRuleCheckMillis, next to the flag, and let a run repeat the check once that time is 24 hours old. The flag keeps its present meaning, which matters because its value on entry is also what scoringEngine.score receives as isFirstPeriodicRun. A repeat check must not make a later run look like the first one.

The obvious shortcut is to set firstRunPending back to true after a day. I reject it for exactly that reason: the scoring would be told that it is the first run when it is not. Fetching on every run is the other simple answer, but with a decision epoch of one hour it means 24 forced fetches a day where one is enough. A fixed interval keeps the extra traffic to about one fetch a day, however short the period is.

The repeat goes through scheduleJobIfNeeded rather than a lighter copy of it. That function already knows how to cancel on the kill switch and how to reschedule on a changed epoch, and two versions of those rules could drift apart. Its signature stays the same, as does that of runPeriodicScoring. Both are called from the job's coroutine code, and the meaning of false, that the kill switch is on, stays too.

The timestamp is written where the check completes: after the cancel call in the kill switch branch, and just before the final return true. Writing it straight after the fetch would be shorter, but then a failure while cancelling would count as a finished check, and the next run would score with the switch on. With the write at the end, a check that breaks off halfway leaves the old time in place and the next run tries again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user changes the date, which could hold the check back for a long while or trigger it early. The elapsed clock also counts deep sleep, so an idle night is not lost from the interval. It restarts at boot, but the stored value lives only in the process and goes away with it. I mark the field volatile because successive job runs may land on different IO threads.

Failure needs a decision. On the first run an exception from the check leaves runPeriodicScoring, and I keep that. On a later run the same exception would now cost a scoring that today takes place, for instance if a fetch throws while the device is offline. So refreshRules catches it, logs a warning and falls back on the stored settings: it returns true unless the stored kill switch is on. That last part matters when the fetch has stored the switch and the cancelling then fails, because scoring would be wrong there. CancellationException is thrown on, since swallowing it would break coroutine cancellation.

Take a check completed at 1,000,000 ms on the elapsed clock, with the kill switch turned on afterwards. A run begins at 91,000,000 ms, which is 25 hours later. Under the present code firstRunPending is false, so the run skips the whole block, calls score(false) and returns true. Under the new code the difference is 90,000,000 ms against an interval of 86,400,000 ms, so the check is due. It finds the switch, cancels the jobs, and the run returns false without scoring.

A run at 73,000,000 ms, 20 hours after the same check, has a difference of 72,000,000 ms. That is below the interval, so it behaves as it does today: no fetch, score(false), true. With a 24 hour epoch a run can also start a little under a day after the last check and then wait for the next one. The worst delay is therefore roughly the interval plus one period, which I accept in exchange for a simple rule.

One odd state is firstRunPending being false while no check is on record. Normal flow does not produce it, since a first run that clears the flag has passed through one of the two writes, but the flag is a public variable and something may set it directly. isRuleRefreshDue answers no there, so such a run goes straight to scoring as it does now. The comments on the flag and in runPeriodicScoring both claim that later runs never fetch, so they have to change with the behaviour.

Tests should move the elapsed clock rather than wait. I would pin a run just under 24 hours, which must not fetch, and one at exactly 24 hours, which must, since the comparison includes the boundary. A due run with the switch on must return false and not score; a due run whose fetch throws must still score with false, and the run after it must try the check again. The last case is a first run that throws, which must still pass the exception on and leave firstRunPending true.

@@ -8,6 +8,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.ComponentName
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.privateaccesstokens.data.Const
 import com.samsung.android.privateaccesstokens.data.setting.PATSettings
@@ -15,6 +16,7 @@
 import core.provide
 import pat.job.JobId
 import pat.job.PatJobCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,10 +27,24 @@
 class PatJobService : JobService() {
     companion object {
         /**
-         * Process-wide flag, so only the first job run after the process starts fetches rules and
-         * may reschedule.
+         * Process-wide flag, so the first job run after the process starts always fetches rules
+         * and may reschedule. Later runs do so only when the last check is too old.
          */
         var firstRunPending: Boolean = true
+
+        /**
+         * How long a completed rule check stays good. The first job run after this time checks
+         * the rules again before it scores.
+         */
+        private val RULE_REFRESH_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Process-wide time of the last completed rule check, or null if there was none yet.
+         * Taken from SystemClock.elapsedRealtime, which counts deep sleep and does not jump when
+         * the date is changed. Volatile because job runs may use different IO threads.
+         */
+        @Volatile
+        internal var lastRuleCheckMillis: Long? = null
     }
     val logTag = "PatJobService"
 
@@ -49,6 +65,7 @@
         // The kill switch cancels the job.
         if (newSettings.killSwitch) {
             JobServiceHelper.cancelScheduledPatJobs(this)
+            lastRuleCheckMillis = SystemClock.elapsedRealtime()
             return false
         }
 
@@ -70,20 +87,57 @@
                     .build()
             )
         }
+        // Recorded only here and after a cancel, so a check that fails halfway is tried again.
+        lastRuleCheckMillis = SystemClock.elapsedRealtime()
         return true
     }
 
+    /**
+     * Tells whether the last completed rule check of this process has reached the refresh
+     * interval. With no check on record the answer is false: the first run is the one that makes
+     * the first check.
+     */
+    private fun isRuleRefreshDue(): Boolean {
+        val lastCheck = lastRuleCheckMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastCheck >= RULE_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Repeats the rule check in a process that has lived long. If the check fails, the stored
+     * settings decide, so that a failed fetch alone does not cost a scoring.
+     *
+     * Returns false only when the kill switch is on.
+     */
+    private suspend fun refreshRules(): Boolean {
+        return try {
+            scheduleJobIfNeeded()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PAT", "$logTag: rule refresh failed, using stored settings", e)
+            !RuleManager.loadSettings().killSwitch
+        }
+    }
+
+    /**
+     * Checks the rules if this is the first run or the last check is too old, then scores.
+     *
+     * Returns false, without scoring, when that check finds the kill switch on.
+     */
     suspend fun runPeriodicScoring(): Boolean {
         // True only on the first run after the process starts, before firstRunPending is cleared.
         val isFirstPeriodicRun = firstRunPending
         if (firstRunPending) {
             val successful = scheduleJobIfNeeded()
             // Cleared even when scheduling returned false, so later runs skip the fetch and go
-            // straight to scoring.
+            // straight to scoring until a refresh is due.
             firstRunPending = false
             if (!successful) {
                 return false
             }
+        } else if (isRuleRefreshDue() && !refreshRules()) {
+            // The kill switch came on while the process was alive.
+            return false
         }
 
         scoringEngine.score(isFirstPeriodicRun)
